Dragging the seek bar under the video is awkward. While the thumb moves, the playing-time label does not show where the drag would seek to. The update loop also keeps resetting the thumb to the current playback position, so it fights the user's finger. During a drag the bar should stay where the user holds it, and the label should show the target time.

The seek bar is driven from two sides. The loop started by UpdateSeekBarR sends VIDEO_UPDATE_SEEKBAR about every 100 ms. While the player is playing, mHandler writes the current position into tvPlayingTime, the duration into tvAllTime, and calls sb.setProgress with position * sMax / mMax. On the user's side, the listener only acts in onStopTrackingTouch, where it seeks to sb.getProgress() * duration / sb.getMax(). onStartTrackingTouch and onProgressChanged are empty. During a drag, nothing tells the user which time they are aiming at. Meanwhile the handler keeps pushing the thumb back to the playing position, so what finally gets read in onStopTrackingTouch depends on how the drag and the last tick happened to interleave.

Here is an example. Take a 200,000 ms clip playing at 20,000 ms, with a bar maximum of 100, and the user dragging to 30. Today tvPlayingTime keeps counting from "00:00:20". Within 100 ms the handler sets the progress back to 10, and the thumb jumps under the finger. With the new behaviour, onProgressChanged with fromUser true computes 30 * 200,000 / 100 = 60,000 ms and shows "00:01:00". The handler's tick only refreshes tvAllTime, and on release the seek goes to 60,000 ms as the user saw.

I keep a boolean field that is set in onStartTrackingTouch and cleared at the very top of onStopTrackingTouch. It is cleared before the existing mediaPlayer == null early return, so a drag made while another video's details are awaited cannot leave the flag stuck. In the VIDEO_UPDATE_SEEKBAR case, after tvAllTime is set, the handler breaks out when the flag is set. That skips both the playing-time label and the progress write. The break leaves the switch, which is harmless because it is the last work in that case. I considered stopping the loop during a drag by clearing updatingSeekBar. But updatingSeekBar is also cleared on completion and on surface loss, and the handler sets it back to true on every playing tick. Restarting the loop on release would therefore need another thread start, and could double the loop. A separate flag that only suppresses the writes is simpler and leaves the loop's lifetime alone.

The preview in onProgressChanged reacts only when fromUser is true, so the handler's own setProgress calls never rewrite the label. It also needs a player. It uses the same formula as onStopTrackingTouch, so the label matches the seek that follows. It calls getDuration on the player the same way onStopTrackingTouch already does, so a drag before preparation is no worse than before. When paused, the handler skips its writes anyway, so the previewed time simply stays, which matches where the seek lands.

A test should pin down two things. First, a user drag to 30 of 100 on a 200,000 ms clip shows "00:01:00" and is not overwritten by a VIDEO_UPDATE_SEEKBAR tick during the drag. Second, after release, ticks again update both the label and the progress. Nothing changes for callers: the "bean" extra and the screen's public shape stay as they are.

@@ -118,6 +118,11 @@
 	 * when the player is gone.
 	 */
 	private boolean updatingSeekBar = true;
+	/**
+	 * True while the user drags the seek bar thumb. The update loop then leaves the bar and the
+	 * playing time to the drag preview.
+	 */
+	private boolean trackingSeekBar = false;
 
 	private DisplayImageOptions options;
 	/**
@@ -638,8 +643,13 @@
 					int position = mediaPlayer.getCurrentPosition();
 					int mMax = mediaPlayer.getDuration();
 					
+					tvAllTime.setText(formatLongToTimeStr(Long.valueOf(mMax)));
+					// While the thumb is dragged, the playing time and the bar show the drag
+					// target, so the loop leaves them alone.
+					if (trackingSeekBar) {
+						break;
+					}
 					tvPlayingTime.setText(formatLongToTimeStr(Long.valueOf(position)));
-					tvAllTime.setText(formatLongToTimeStr(Long.valueOf(mMax)));
 					
 					int sMax = sb.getMax();
 					// Maps milliseconds onto the bar: at 30,000 of 120,000 ms with a max of 100,
@@ -766,6 +776,7 @@
 		sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				trackingSeekBar = false;
 				// The seek target is progress * duration / max. For example, 50 of 100 on a
 				// 200,000 ms clip seeks to 100,000 ms. While another video's details are awaited
 				// there is no player.
@@ -777,10 +788,20 @@
 			}
 			
 			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {}
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				trackingSeekBar = true;
+			}
 			
 			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Previews the time a drag would seek to, with the same formula as the seek on
+				// release. Progress set by the update loop is not from the user and is ignored.
+				if (!fromUser || mediaPlayer == null) {
+					return;
+				}
+				int position = progress * mediaPlayer.getDuration() / seekBar.getMax();
+				tvPlayingTime.setText(formatLongToTimeStr(Long.valueOf(position)));
+			}
 		});
 		
 		// Tapping the video pauses it and stores the position, so the play button resumes with
